Tapping a status row can report the wrong row. The click handler remembers the bean and position from the last time the row was bound, so if the list changes before that row is bound again, the listener gets an outdated position and bean. The selection then lands on the wrong status, or on none at all. A tap should always report the status currently shown at that row and its current position. A tap on a row that no longer belongs to any data position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It freezes two values inside it: the local `statusBean` taken from `mDatas.get(position)` and the `position` parameter itself. When the row is tapped, `mOnItemClickListener.onItemClick` receives the row view, that frozen bean and that frozen position. The comment above the listener states this outright: the listener reports the row as it was when it was last bound. That is exactly the weakness.

RecyclerView does not promise that every holder is rebound whenever its adapter position changes. Item range notifications move holders without calling `onBindViewHolder` again. There is also a window between a data change and the next layout pass during which a tap still reaches the old listener. In that window the captured `position` can point past the end of the new list or at a different status, and the captured bean can be one that is no longer in `mDatas`. Whether the base adapter's `setData` uses such fine-grained notifications still has to be checked. The adapter should not rely on it either way.

The consequence is concrete. The surrounding layout feeds the tapped position straight back into `setSelect(position)`. Suppose there are three statuses, and the last row was bound at position 2. The data is then replaced with two statuses, and a tap arrives before that row is rebound. The listener reports position 2 and the old third bean. `setSelect(2)` loops over indices 0 and 1, matches neither, and clears every flag, so nothing is highlighted. Whatever the caller does with the bean refers to a status that is gone. With the new lines, the same tap asks the holder for its current adapter position. If that position is no longer valid, the tap is dropped. If the row now sits at 1, the listener receives 1 and `mDatas.get(1)`, and `setSelect(1)` highlights the right entry.

I want the position resolved at tap time, not at bind time. `getAdapterPosition()` on the holder is the natural source. `BaseViewHolder` exposes `itemView` and is handed out by `onCreateViewHolder`, so it is probably a `RecyclerView.ViewHolder` subclass and has that method. Once the lookup happens on click, nothing in the listener depends on a particular bind. So the listener can be attached once in the `ItemViewHolder` constructor instead of being recreated on every bind. That also removes the `((ItemViewHolder) holder)` cast inside the listener, along with the per-bind allocation.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the position, but the anonymous listener would still capture `statusBean` from that bind, and the bean must be looked up from the same resolved position. Once both values come from the click, attaching the listener per bind has no purpose. Another option is to store the bean on the holder in `setData` and read it back on click. That keeps the stale-bean problem for holders that moved without a rebind, so I prefer going to `mDatas` with the live position.

The edge cases are a holder with no valid position and a position outside the list. RecyclerView signals the first with a negative value. The second can occur when the backing list changes before the adapter is notified. A single check covers both: skip the dispatch when the resolved position is below zero or not less than `mDatas.size()`. That way `mDatas.get` can never throw from a tap, and the listener never sees an index that `setSelect` would turn into "nothing selected". The null check on `mOnItemClickListener` stays as before, and I move it to the front so no lookup happens when nobody listens.

The rest stays as it is. `setSelect` keeps its loop and its full redraw, since after a redraw every row is rebound anyway. `setData` in `ItemViewHolder` keeps setting the text and choosing the colour in both branches. The listener's signature and the three values it receives keep their types and order. Callers that pass the position on to `setSelect` keep working and simply get a correct number. The class comment says a tap hands over "its bean and its position". I rewrite it to say the bean and position are the current ones at tap time and that taps on detached rows are ignored. The bind-time comment that documents the capture goes away with the listener it describes.

A test should bind the adapter to three statuses and tap the row at position 2. It should then change the data so that row no longer exists, tap again before any rebind, and assert that the listener is not called. A second case should insert an item ahead of a bound row using a range notification. A tap on that row should then report the shifted position and the bean found there, not the originally bound one. A plain tap on an unchanged list should still report the same view, bean and position as today.

Within the holder, both `mOnItemClickListener` and `mDatas` are reached through the enclosing adapter, just as the old anonymous listener reached them. No new imports are needed, because I compare against zero and the list size instead of a named constant.

@@ -1,8 +1,9 @@
 /*
  * Shows activity status options as text rows, with one selected entry tracked through a flag on
  * each bean. setSelect rewrites all flags and triggers a full redraw. Binding reads the flag to
- * pick the text colour, and a tap hands the row view, its bean and its position to the base
- * adapter's item listener.
+ * pick the text colour, and a tap hands the row view, the bean currently at that row and its
+ * current adapter position to the base adapter's item listener. Taps on a row that no longer maps
+ * to a data position are ignored.
  */
 package com.lanvonix.shangxueyuan.business.active.adapter;
 
@@ -50,16 +51,6 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ActivityStatusBean.StatusBean statusBean = mDatas.get(position);
         ((ItemViewHolder) holder).setData(statusBean);
-        // Captures the bean and position of this bind, so the listener reports the row as it was
-        // when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, statusBean, position);
-                }
-            }
-        });
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -69,6 +60,27 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // The listener is attached once and looks the row up when tapped, so a holder that has
+            // moved or not yet been rebound never reports the bean or position of an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchItemClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // A pending removal or data swap can leave the holder without a valid position; drop
+            // the tap instead of reporting a row that no longer exists.
+            if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, mDatas.get(currentPosition), currentPosition);
         }
 
         public void setData(ActivityStatusBean.StatusBean bean) {
